The widget grid chooses its column count two different ways. When the screen opens, it asks whether the device is wide. After a configuration change, it looks only at orientation. So a tablet held upright drops from three columns to two after one rotation, and a phone opened in landscape shows two columns until it is rotated. Rebuilding the grid on each change also throws away the scroll position. Both cases should follow one width-based rule and keep the list where the user left it.

Two rules set the grid today. In onCreate, setGridColumns receives ScreenUtil.isWideScreen(this). In onConfigurationChanged, it receives newConfig.orientation == ORIENTATION_LANDSCAPE. These answer different questions. The first is probably about the device's size, and the second is about how the device is held. Each time, setGridColumns also builds a new GridLayoutManager and hands it to the RecyclerView. Swapping the layout manager resets the scroll position, so a user who has scrolled down to the lower cards is sent back to the top on every configuration change.

Take an upright tablet about 800dp wide. At creation isWideScreen is probably true, so the grid has three columns. After rotating to landscape and back, the orientation test is false and the grid has two columns, even though the window is just as wide as at the start. For a phone opened in landscape at about 730dp, isWideScreen is probably false, so it starts with two columns and gets three only after a rotation. With the new rule, both paths read screenWidthDp from the current Configuration and use three columns at 600dp or more, otherwise two. The tablet then has three columns upright in both cases, the landscape phone has three from the start, and an upright phone at about 400dp keeps two.

A simpler fix would be to call isWideScreen again in onConfigurationChanged. I don't know for certain how that helper measures, and it may not reflect the new configuration at that moment. newConfig.screenWidthDp is exactly the width the window has after the change, and getResources().getConfiguration() gives the same value in onCreate, so one helper can serve both paths. isWideScreen stays as the fallback for when screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED. That keeps today's creation-time behaviour whenever no width is available. The 600dp threshold sits in one named constant so it is not repeated.

To keep the scroll position, setGridColumns now checks whether the RecyclerView already has a GridLayoutManager. If it does, only the span count changes, which triggers a relayout without resetting the position. A new manager is created only the first time. If the span count has not changed, nothing is done. The activity is probably recreated on rotation unless the manifest declares configChanges. Either way, the same helper now runs, so the result no longer depends on whether the activity was recreated or only notified. I am updating the comments on setGridColumns and in onConfigurationChanged so they describe the width rule rather than orientation.

A test should check that the span count is three for screenWidthDp of 600 and 800, and two for 599 and 400. It should check that the undefined value falls back to the isWideScreen answer. It should also check that after a configuration change the RecyclerView still holds the same GridLayoutManager instance, with only its span count updated.

@@ -86,7 +86,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Adds 8 dp of spacing around each card.
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dpToPx(this, 8.0F)));
-        setGridColumns(ScreenUtil.isWideScreen(this));
+        setGridColumns(getResources().getConfiguration());
         WidgetAdapter adapter = new WidgetAdapter(getLayoutInflater());
         // Stable ids hold here because the list is set once and getItemId returns the position.
         adapter.setHasStableIds(true);
@@ -340,16 +340,38 @@
     }
 
     /**
-     * Three columns on wide screens, otherwise two.
-     */
-    private void setGridColumns(boolean isWideScreen) {
-        recyclerView.setLayoutManager(new GridLayoutManager(this, isWideScreen ? 3 : 2));
+     * Window width in dp from which the grid shows three columns instead of two.
+     */
+    private static final int WIDE_SCREEN_WIDTH_DP = 600;
+
+    /**
+     * Three columns when the window is at least WIDE_SCREEN_WIDTH_DP wide, otherwise two. An
+     * existing grid only has its span count changed, so the scroll position is kept.
+     */
+    private void setGridColumns(Configuration config) {
+        int spanCount = getSpanCount(config);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        }
+    }
+
+    private int getSpanCount(Configuration config) {
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return ScreenUtil.isWideScreen(this) ? 3 : 2;
+        }
+        return config.screenWidthDp >= WIDE_SCREEN_WIDTH_DP ? 3 : 2;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // On a configuration change, landscape gets three columns and portrait gets two.
-        setGridColumns(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        // The same width rule as at creation, so rotating never changes the count on its own.
+        setGridColumns(newConfig);
     }
 }
